The downloader reports progress every 16 KiB or every 1.5 seconds, and callers cannot change that. Callers that want finer updates, or fewer callbacks on fast links or large files, need a way to set both the byte and the time interval.

The copy loop in download() reports progress with a fixed rule. After each write it calls listener.onProgress when totalRead - lastReportedBytes reaches 16 * 1024 or when cTime - lastReportTime reaches 1500 milliseconds. Both numbers are literals inside the loop. A caller that drives a busy progress bar has no way to get more frequent updates. A caller that only logs now and then has no way to get fewer. Both thresholds are tied to this class's own copy loop, so the natural fix is to let each downloader instance hold them.

I store the two values in instance fields whose defaults are the current 16 * 1024 bytes and 1500 ms. I add one setter that takes both values, because they work together as a single "whichever comes first" rule. The loop condition then compares against the fields instead of the literals. Changing the method signature of download() would break the FileDownloader contract and every caller, so configuration on the instance is the least intrusive option. It also fits how this class already configures itself through params in the constructor. Negative values make no sense, so the setter rejects them with IllegalArgumentException. Zero is allowed and means "report on every read". The final report at end of stream is not affected.

Take a download from position 0 with 1024-byte reads. With the defaults, the first report still fires after the 16th read, at totalRead 16384, just as it does today. With setProgressInterval(64 * 1024, 1500), it fires at 65536 unless 1.5 seconds pass first. With setProgressInterval(0, 0), every read is reported. The existing quirk stays: lastReportedBytes starts at 0 while totalRead starts at startPosition, so a download that starts at or beyond 16 KiB reports right after its first read. I leave it alone because it is current behaviour.

The comment above the condition names the literal values, so it has to describe the configurable intervals and their defaults. A test should check three things: the defaults give the same number of onProgress calls as today, a byte interval of 0 reports on every read, and negative arguments throw.

@@ -30,6 +30,22 @@
 public final class DefaultFileDownloader extends BaseApi<ParamStore>
         implements FileDownloader {
     private UserSession session;
+    private long progressBytesInterval = 16 * 1024;
+    private long progressTimeInterval = 1500;
+
+    /**
+     * 设置进度回调的间隔，满足其一即回调
+     *
+     * @param bytes 两次回调之间的最小字节数，0 表示每次读取都回调
+     * @param millis 两次回调之间的最长毫秒数
+     */
+    public void setProgressInterval(long bytes, long millis) {
+        if (bytes < 0 || millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative");
+        }
+        this.progressBytesInterval = bytes;
+        this.progressTimeInterval = millis;
+    }
 
     /**
      * 创建实例
@@ -96,9 +112,10 @@
                     totalRead += readLen;
                     if (listener != null) {
                         long cTime = System.currentTimeMillis();
-                        // Reports every 16 KiB (16384 bytes) or every 1.5 seconds, whichever comes
-                        // first.
-                        if (totalRead - lastReportedBytes >= 16 * 1024 || cTime - lastReportTime >= 1500) {
+                        // Reports every progressBytesInterval bytes (16 KiB by default) or every
+                        // progressTimeInterval ms (1.5 seconds by default), whichever comes first.
+                        if (totalRead - lastReportedBytes >= progressBytesInterval
+                                || cTime - lastReportTime >= progressTimeInterval) {
                             listener.onProgress(this, totalRead, 0);
                             lastReportedBytes = totalRead;
                             lastReportTime = cTime;
